When a connection attempt fails, the BLE service reports an error code and the new connection state, but the proxy throws both away. Screens receiving the connect-error broadcast learn only that a connect to some address failed, not why. That makes it impossible to show a useful message, choose whether to retry, or log the actual failure. The connect-error broadcast should carry the error code and the reported state alongside the address. All other broadcasts, and every receiver that ignores the new information, should behave exactly as they do now.

Right now `onConnectionError(String address, int error, int newState)` in the callback calls `broadcast(ACTION_CONNECT_ERROR, address, null)`, and a comment above that call admits the code and state are dropped. `broadcast` builds an intent with the action and `EXTRA_ADDRESS`, adds `EXTRA_DATA` only when bytes are present, and sends it through `LocalBroadcastManager` using the service as the Context. It takes no other extras, so it has nowhere to put the two ints. That is the cause.

What I want is two new public extra keys, written in the same dotted, package-less style as the existing constants. I will call them `EXTRA_ERROR_CODE` and `EXTRA_NEW_STATE`. Both go only on `ACTION_CONNECT_ERROR`, as ints, exactly as the service passes them. I won't interpret or translate the codes here. The proxy does not own their meaning, and receivers are in a better position to decide what a given value means for them.

The shape of the helper is the one real design choice. One option is to widen `broadcast` with extra parameters, but every other event would then pass meaningless values. Another is an overload that takes a Bundle, but that adds a third way to build these intents. I prefer to split the existing method into two steps. `createIntent(action, address, data)` builds the intent with the address and optional bytes, keeping the current `EXTRA_DATA` rule and its comment. `sendLocalBroadcast(Intent)` does the service null check and the actual send. `broadcast` stays as the one-liner the other five callbacks use, so their code does not change. `onConnectionError` builds its intent, adds the two ints, and sends it. The Context comment and the null guard move into `sendLocalBroadcast`, where they are still true.

One small ordering difference: the intent is now created before the null check rather than after. That is harmless. Creating an Intent has no side effects. Also, the callback is only registered inside `setBleService` right after `mBleService` is assigned, so in practice the guard should never trip from a callback. Nothing is sent without a service, same as today.

Some comments become false and have to be fixed. The comment in `onConnectionError` saying the values are dropped gets rewritten. The javadoc on `mBleCallBack` currently says that only characteristic changes carry bytes. That stays true, but it should also say that only connect errors carry the code and state. The class javadoc lists which extras hold what, so it gets a sentence about the two new ones. The new constants get a short doc explaining that they appear only on the connect-error action. It also tells readers to use `getIntExtra` with a default that cannot be a real value, because the other actions do not carry them.

Compatibility is straightforward. The program's receivers register with literal strings such as ".LeProxy.ACTION_CONNECT_ERROR" and read ".LeProxy.EXTRA_DATA" from data broadcasts. The action strings and existing extra names stay untouched, so those registrations still match. One screen handles `ACTION_CONNECT_ERROR` in a switch. It probably ignores the extras today and will keep working, since extra keys on an intent are additive. No public method signature changes. `connect`, `disconnect`, `isConnected`, `send` and `setBleService` are not touched.

An example with concrete values: say the service calls `onConnectionError("AA:BB:CC:DD:EE:FF", 133, 0)`. Today the receiver gets an intent whose action is ".LeProxy.ACTION_CONNECT_ERROR" and whose only extra is ".LeProxy.EXTRA_ADDRESS" set to "AA:BB:CC:DD:EE:FF". Calling `getIntExtra(".LeProxy.EXTRA_ERROR_CODE", -1)` on it would return -1. After the change, the same intent also carries ".LeProxy.EXTRA_ERROR_CODE" = 133 and ".LeProxy.EXTRA_NEW_STATE" = 0, so that call returns 133.

A second example checks that nothing else moved. `onCharacteristicChanged("AA:BB:CC:DD:EE:FF", new byte[]{1, 2})` still goes through `broadcast`. It produces ".LeProxy.ACTION_DATA_AVAILABLE" with the address and the two bytes under `EXTRA_DATA`, and with no error or state extras. `onConnected` still produces an intent with only the address and no `EXTRA_DATA`, because `createIntent` keeps the `data != null` check.

Edge cases: a zero error code is still put on the intent. The presence of the key, not its value, is what tells a receiver the values came from the service, which is why the constant docs steer receivers toward an impossible default. Negative codes pass through unchanged. If no service is set, `sendLocalBroadcast` returns early exactly as `broadcast` used to, so no code path now sends where it did not before.

A test should use a fake service so the callback can be driven directly. It should check that `ACTION_CONNECT_ERROR` carries the address plus both ints with the exact values passed in. It should also check that the other five actions carry neither new key, that `EXTRA_DATA` still appears only on `ACTION_DATA_AVAILABLE`, and that nothing is broadcast when no service has been set.

@@ -19,6 +19,8 @@
  * Single entry to the BLE service. Screens hand it the binder from bindService, then call connect,
  * send and disconnect by MAC. What the service reports comes back as local broadcasts with the
  * actions below; the received bytes are in EXTRA_DATA and the lock's address in EXTRA_ADDRESS.
+ * A failed connect also carries the service's error code in EXTRA_ERROR_CODE and the connection
+ * state it reported in EXTRA_NEW_STATE.
  */
 public class LeProxy {
     private static final String TAG = "LeProxy";
@@ -36,6 +38,14 @@
 
     public static final String EXTRA_ADDRESS = ".LeProxy.EXTRA_ADDRESS";
     public static final String EXTRA_DATA = ".LeProxy.EXTRA_DATA";
+
+    /**
+     * Put only on ACTION_CONNECT_ERROR, as ints exactly as the service reported them. Read them
+     * with getIntExtra and a default that cannot be a real value, since other actions do not carry
+     * them.
+     */
+    public static final String EXTRA_ERROR_CODE = ".LeProxy.EXTRA_ERROR_CODE";
+    public static final String EXTRA_NEW_STATE = ".LeProxy.EXTRA_NEW_STATE";
 
     /**
      * Created lazily; the second check inside the class lock keeps two racing callers from making
@@ -112,7 +122,7 @@
 
     /**
      * Each event becomes one broadcast carrying the address; only characteristic changes carry
-     * bytes.
+     * bytes, and only connect errors carry the error code and new state.
      */
     private final BleCallBack mBleCallBack = new BleCallBack() {
         @Override
@@ -127,9 +137,12 @@
 
         @Override
         public void onConnectionError(String address, int error, int newState) {
-            // The error code and new state are dropped; receivers see only that the connect failed
-            // for this address.
-            broadcast(ACTION_CONNECT_ERROR, address, null);
+            // The error code and new state travel with the broadcast, so receivers can react to
+            // the particular failure instead of only knowing that the connect failed.
+            Intent intent = createIntent(ACTION_CONNECT_ERROR, address, null);
+            intent.putExtra(EXTRA_ERROR_CODE, error);
+            intent.putExtra(EXTRA_NEW_STATE, newState);
+            sendLocalBroadcast(intent);
         }
 
         @Override
@@ -149,11 +162,10 @@
     };
 
     private void broadcast(String action, String address, byte[] data) {
-        // LocalBroadcastManager needs a Context, and the service is the one used here, so nothing
-        // is sent without it.
-        if (mBleService == null) {
-            return;
-        }
+        sendLocalBroadcast(createIntent(action, address, data));
+    }
+
+    private Intent createIntent(String action, String address, byte[] data) {
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_ADDRESS, address);
         // EXTRA_DATA is left out entirely when there are no bytes, so receivers should expect it
@@ -161,6 +173,15 @@
         if (data != null) {
             intent.putExtra(EXTRA_DATA, data);
         }
+        return intent;
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        // LocalBroadcastManager needs a Context, and the service is the one used here, so nothing
+        // is sent without it.
+        if (mBleService == null) {
+            return;
+        }
         LocalBroadcastManager.getInstance(mBleService).sendBroadcast(intent);
     }
 }
